The date handling in the work log presenter is spelled out several times. The rule that widens a status range to whole weeks, Monday to Sunday, is written once for the month view and again for the week view. The date pattern with its locale appears in five places, and the check for the month state appears in two. Anyone changing one of these rules has to find and match every copy. Please state each rule once. Behaviour must stay as it is: the same start and end dates in both views, and the same day string for the work log request.

The code in refreshTaskStatus picks a start and an end date and turns each into a string. In the month branch it goes back to the 1st, moves that to the Monday of its week, then takes the 1st of the next month and moves that to the Sunday of its week. In the else branch it does the same Monday and Sunday arithmetic on selectedDateTime. The only real difference between the branches is which two days the widening starts from, but the code hides that because each branch carries its own copy of the widening and of the formatting.

The pattern "yyyy-MM-dd" with Locale.CHINA is written four times there and a fifth time in the getWorkLog call. The state value 100, which stands for the month display, is compared once in onGetLogStatus and once in refreshTaskStatus. These copies agree today, so nothing is broken. The risk lies in a later change: if someone adjusts the week boundary in one branch only, the month and week views ask for ranges that follow different rules, and nothing in the code points to the missed copy.

I split the calculation into two steps. First I choose firstDay and lastDay: both are selectedDateTime by default, and in the month view they become the 1st of the month and the 1st of the next month. Then a single pair of expressions moves firstDay back to Monday, moves lastDay forward to Sunday and formats both. A small private function, formatDay, holds the pattern and the locale, and the getWorkLog call uses it as well. A private computed property, isMonthShown, holds the comparison with 100.

I considered a helper that takes a day and returns its whole week, called from each branch. The month case needs the Monday of one week and the Sunday of another, so it would throw away half of each result, and the branches would still build two strings each. Choosing the days first and widening afterwards fits both cases without that waste. I also leave the Joda calls as they are instead of switching to withDayOfMonth or similar, so that the same steps run on the same DateTime values and there is no new date arithmetic to verify.

Take Wednesday 15 August 2018 with currentCalendarState at 100. The present lines go back 14 days to 1 August, a Wednesday, and then 2 more days, which gives "2018-07-30". The end starts from 1 September, a Saturday, and moves 1 day forward to "2018-09-02". With the new lines firstDay is 1 August and lastDay is 1 September, and the shared expressions subtract 2 days and add 1 day, so both strings are the same. With the state at 200, both versions start from 15 August itself and give "2018-08-13" and "2018-08-19".

One edge case looks like a mistake and has to survive. The month range ends in the week that holds the 1st of the next month, not in the week that holds the last day of this one. For September 2018 the next 1st is Monday 1 October, so the range runs to "2018-10-07" even though 30 September is already a Sunday. Using the true last day would be tidier, but it would shorten the requested range, so I keep plusMonths(1) and say so in a comment next to it.

In onGetLogStatus the check now reads the stored state instead of the parameter. That is equivalent, because currentCalendarState = state runs immediately before it. The property has a getter and no stored value, so it cannot lag behind the field. LogActivity constructs the presenter with a view, a LogModule and a userId, and that constructor call keeps working because everything I add is private.

A test should pin down the strings the module receives, probably through a fake LogContract.Module that records them. The useful cases are a midweek date in each state, a Monday and a Sunday in the week state, where one of the two shifts is 0, and a month followed by a 1st that falls on a Monday. One more case should check that the work log request for 15 August 2018 still carries "2018-08-15".

@@ -24,6 +24,9 @@
         , LogContract.Presenter {
     /** 当前日历状态 */
     private var currentCalendarState = 200
+    /** 日历当前是否按月显示 */
+    private val isMonthShown: Boolean
+        get() = currentCalendarState == 100
     /** 当前选中的日期  */
     private var selectedDateTime: DateTime = DateTime.now()
 
@@ -46,7 +49,7 @@
             }
         }
         addDisposable(subscriber)
-        module.getWorkLog(userId, selectedDateTime.toString("yyyy-MM-dd", Locale.CHINA), subscriber)
+        module.getWorkLog(userId, formatDay(selectedDateTime), subscriber)
     }
 
     override fun onGetLogStatus(state: Int) {
@@ -55,7 +58,7 @@
         if (state == currentCalendarState) return
 
         currentCalendarState = state
-        if (state == 100) {
+        if (isMonthShown) {
             // 周变月时，需要重新获取任务状态
             refreshTaskStatus()
         }
@@ -80,29 +83,23 @@
         module.deleteComment(commentId, subscriber)
     }
 
+    private fun formatDay(dateTime: DateTime): String = dateTime.toString("yyyy-MM-dd", Locale.CHINA)
+
     private fun refreshTaskStatus() {
-        val startTimeStr: String
-        val endTimeStr: String
-        // Month case, where Joda counts Monday as 1 and Sunday as 7: if the 1st falls on a
-        // Thursday (4), the start moves back 3 days to Monday; if the next month's 1st is a
-        // Tuesday (2), the end moves 5 days forward to Sunday, so the range covers that extra week
-        // too.
-        if (currentCalendarState == 100) {
-            // 任务状态都按周日显示，即便是日历上显示月份，同样按周填充
-            val startTime = selectedDateTime.minusDays(selectedDateTime.dayOfMonth - 1)
-            startTimeStr = startTime.minusDays(startTime.dayOfWeek - 1).toString("yyyy-MM-dd", Locale.CHINA)
+        var firstDay = selectedDateTime
+        var lastDay = selectedDateTime
+        if (isMonthShown) {
+            firstDay = selectedDateTime.minusDays(selectedDateTime.dayOfMonth - 1)
+            // The 1st of the next month, so that the range always covers the week holding it too.
+            lastDay = firstDay.plusMonths(1)
+        }
 
-            var endTime = startTime.plusMonths(1)
-            endTime = endTime.plusDays(7 - endTime.dayOfWeek)
-            endTimeStr = endTime.toString("yyyy-MM-dd", Locale.CHINA)
-        } else {
-            // 本周
-            val day = selectedDateTime.dayOfWeek
-            // Week case: for a Wednesday (3) the start is 2 days back (Monday) and the end 4 days
-            // ahead (Sunday). Only the date part goes into the strings.
-            startTimeStr = selectedDateTime.minusDays(day - 1).toString("yyyy-MM-dd", Locale.CHINA)
-            endTimeStr = selectedDateTime.plusDays(7 - day).toString("yyyy-MM-dd", Locale.CHINA)
-        }
+        // 任务状态都按周日显示，即便是日历上显示月份，同样按周填充
+        // Both ends widen to whole weeks. Joda counts Monday as 1 and Sunday as 7: a first day on
+        // a Thursday (4) moves back 3 days to Monday, and a last day on a Tuesday (2) moves 5 days
+        // forward to Sunday. Only the date part goes into the strings.
+        val startTimeStr = formatDay(firstDay.minusDays(firstDay.dayOfWeek - 1))
+        val endTimeStr = formatDay(lastDay.plusDays(7 - lastDay.dayOfWeek))
 
         val subscriber = object: DisposableSubscriberAdapter<ArrayList<String>>(view) {
                     override fun onNext(t: ArrayList<String>) {
